`UploadBoundCard.invoke` is one long function that validates the security code, calls the gateway and translates every payment outcome. The length rule is a `takeIf`/`let` chain that fills a mutable list as a side effect, and the branches for client network errors and 3-D Secure are unevenly laid out. This makes it hard to add a check or review an outcome in isolation. Please restructure the class so that validation, the payment request and the outcome translation each stand on their own. Callers must notice nothing: same constructor, same `invoke`, same results for every input and gateway answer.

`invoke` currently does three jobs in a single body. It creates `validationErrors` as a mutable list and fills it, returns a `ValidationFailure` if the list is not empty, calls `gateway.pay`, and then runs a `when` over the answer. Each job is simple, but none has a name or a boundary, so reading any of them means reading past the others. The cause is only how the function has grown, not a wrong result, which is why I treat this as a rewrite that must preserve behaviour.

The validation step is the most awkward part. `securityCode.takeIf { it.length != 3 }` yields the code when it is wrong and null when it is right, and the following `let` ignores that value and only adds an error to the outer list. The reader has to invert the condition in their head to see that this is a plain `if`. A second check written in the same style would repeat the chain, and the number 3 has no name.

I want `invoke` to read as the sequence it is: validate, return early on errors, otherwise request the payment and translate the answer. Validation becomes a private function that returns a `List<UploadError>` built with `buildList` and an ordinary `if`. The mutable list then never leaves the place that fills it, and a further check is one more statement there. The length moves into a constant in a private companion object, so the condition says what it compares against.

The gateway call goes into its own private function, which has to be `suspend` because `invoke` is and the call to `pay` is made from that coroutine context. I leave the arguments exactly as they are, in the same order, together with the comment on the amount and the nullable object fields. The function returns `CardPayment.PayResult`, the type whose subtypes the `when` already matches. The declared return type of `pay` is probably that same type, and compilation will confirm it.

The translation takes the `PayResult` as a parameter called `result`, so the branches for success, error and invalid card need no change. The `when` stays an expression without an `else`, which means the compiler still insists on a branch for every outcome. In the client network error branch I drop the temporary `networkError` variable and build the `NetworkError.Message` in place, because the variable is used once and forces a block. The 3-D Secure arguments get the indentation of a nested call, with the same five values.

I considered splitting these parts into separate classes, but `UploadBoundCardFactory` constructs `UploadBoundCard` with a gateway, an `InitInfo` and a resource provider, and nothing here justifies new collaborators. Private functions use the fields already present and keep that constructor as it is. `BoundCardPaymentController` calls `uploadBoundCard.invoke(securityCode)`, so the name, the parameter and the `UploadResult` return type stay too.

It is tempting to tighten the rule at the same time. A code such as "ab1" has three characters, so it passes the check now and will still pass afterwards. Rejecting it properly would need another kind of `UploadError`, and code that handles those errors, probably on the reducer side, might have to learn about it. That is a separate decision about behaviour, and mixing it in would make this restructuring harder to verify.

Two inputs show that the results match. With "12", the present chain sees a length of 2, adds one `WrongSecurityCodeLengthError` and returns a `ValidationFailure` before `pay` is reached; the new check compares 2 with the constant 3, builds the same one-element list and returns at the same point. With "123", the present list stays empty and `pay` is called. If the gateway then answers `ClientNetworkError`, both versions return a `NetworkFailure` holding a `NetworkError.Message` with the text of `R.string.network_error`. An empty code has length 0 and fails just as "12" does.

Tests should go through `invoke`, since the new functions are private and may change shape again. They should pin that "12" and "1234" each give exactly one length error without any call to the gateway, and that "123" leads to one call with the code passed through. Each of the five `PayResult` subtypes deserves a case, with particular care for 3-D Secure: `successUrl` and `failUrl` are easy to swap when lines are rearranged, so distinct values for all five fields are worth asserting.

@@ -18,17 +18,29 @@
         private val resourcesManager: ResourceProvider
     ) {
         suspend fun invoke(securityCode: String): UploadResult {
-            val validationErrors = mutableListOf<UploadError>()
-            // The security code must be exactly three characters long
-            securityCode.takeIf { it.length != 3 }
-                ?.let { validationErrors.add(UploadError.WrongSecurityCodeLengthError) }
+            val validationErrors = validate(securityCode)
             // Only the length check adds errors, so a code like "12" yields one
             // WrongSecurityCodeLengthError and pay is never called.
             if (validationErrors.isNotEmpty()) return UploadResult.ValidationFailure(validationErrors)
 
+            return mapToUploadResult(requestPayment(securityCode))
+        }
+
+        /**
+         * Runs every check on the security code and returns the errors found. An empty list means
+         * that the payment may be requested.
+         */
+        private fun validate(securityCode: String): List<UploadError> = buildList {
+            // The security code must be exactly three characters long
+            if (securityCode.length != SECURITY_CODE_LENGTH) {
+                add(UploadError.WrongSecurityCodeLengthError)
+            }
+        }
+
+        private suspend fun requestPayment(securityCode: String): CardPayment.PayResult {
             // The amount is sent as its string form, and a missing objectId or objectType is
             // passed as null rather than the text "null".
-            val result = gateway.pay(
+            return gateway.pay(
                 initInfo.paymentAmount.toString(),
                 initInfo.cardUuid,
                 securityCode,
@@ -37,25 +49,29 @@
                 initInfo.insuranceId,
                 initInfo.insuranceType
             )
+        }
+
+        /**
+         * Translates the gateway's answer. The when has no else branch, so every kind of PayResult
+         * has to be handled here explicitly.
+         */
+        private fun mapToUploadResult(result: CardPayment.PayResult): UploadResult {
             return when (result) {
                 is CardPayment.PayResult.Success -> UploadResult.Success(result.orderId)
                 is CardPayment.PayResult.Error -> UploadResult.NetworkFailure(result.networkError)
                 is CardPayment.PayResult.InvalidCardNetworkError -> UploadResult.InvalidCard
-                is CardPayment.PayResult.ClientNetworkError -> {
-                    // This result carries no NetworkError of its own, so one is built from the
-                    // network_error string resource.
-                    val networkError = NetworkError.Message(
-                        resourcesManager.getString(R.string.network_error)
-                   )
-                    UploadResult.NetworkFailure(networkError)
-                }
+                // This result carries no NetworkError of its own, so one is built from the
+                // network_error string resource.
+                is CardPayment.PayResult.ClientNetworkError -> UploadResult.NetworkFailure(
+                    NetworkError.Message(resourcesManager.getString(R.string.network_error))
+                )
                 is CardPayment.PayResult.NeedThreeDs -> UploadResult.NeedThreeDs(
-                orderId = result.orderId,
-                url = result.url,
-                body = result.body,
-                successUrl = result.successUrl,
-                failUrl = result.failUrl
-            )
+                    orderId = result.orderId,
+                    url = result.url,
+                    body = result.body,
+                    successUrl = result.successUrl,
+                    failUrl = result.failUrl
+                )
             }
         }
 
@@ -83,4 +99,8 @@
                 val failUrl: String
             ) : UploadResult()
         }
+
+        private companion object {
+            const val SECURITY_CODE_LENGTH = 3
+        }
     }
